When a teacher issues parallel variants to a class, the page deals them out strictly in turn and shows the result as plain text. If two students who sit together get the same variant, or someone needs a particular one, the teacher has no way to correct it on the card.

Let the teacher move any single student to another variant of the group before issuing, leaving everyone else where they are, and go back to the in-turn order in one tap. A group with only one variant should offer no such choice. Each newly opened group should start from the in-turn order.

The card for parallel variants computes its assignment from nothing but position: student number i gets `list[i % list.size].id`, and the lines under the title print each name with the label found for that id. Nothing on those lines reacts to a tap, and nothing in the calculation takes input from the teacher. The distribution is therefore fixed as soon as the group and class are known.

That is a reasonable default, but the order of the student list need not match the seating. With variants A and B and students s1, s2, s3, the present code always gives s1→A, s2→B, s3→A. If s1 and s3 share a desk, they get the same variant, and opening the group again with the same data yields the same answer. The need is a per-student correction, not a different dealing rule.

I could offer a global shift of the starting variant, which is a smaller control, but it does not solve this: shifting by one gives B, A, B, and s1 and s3 still match. A dropdown per student would also work, yet it is heavy for a list that may be a whole class long, each with a handful of variants. A small button on each student's line that moves that student to the next variant is enough, and it keeps the round robin as the starting point.

I keep the corrections apart from the fetched response, as a map in `variantSteps` from the student's position to the number of extra steps. The index becomes `(i + step) % list.size`, with a missing entry counting as zero, so an untouched card gives exactly what it gives today. For s3 with A and B, one tap stores 1 and the index goes from 2 % 2 = 0, which is A, to 3 % 2 = 1, which is B; s1 and s2 keep A and B. With three variants, s2 starts on B, then taps lead to C, to A, and back to B.

Storing steps by position is only safe while the student list stays the same, so they must not outlive the response they were made against. `onIssueVariants` is where a response arrives, so its success branch clears the map before it fills `variants`. A failed fetch touches neither, which means a card that is already open keeps its corrections along with its students. Cancelling needs no handling of its own, because the next successful opening clears the map anyway.

The way back to the plain order is a single button under the students. I show it only while some stored step is non-zero, not merely while the map has entries: a student tapped all the way round has an entry of 0 and already stands on the round-robin variant. The per-student button appears only when `list.size` is above 1. This also keeps the modulo in its click handler away from an empty list, and a single variant has nothing to switch to.

Both the printed label and the corrections go through the same `assignment` map, so what the teacher reads follows each tap. The issue button probably sends that same map, which I should confirm, as well as that the server accepts an uneven split, since a teacher can now leave a variant unused. Each student line becomes a row, with the text taking the free width so long names wrap beside the button. The lines get taller, which I accept for a comfortable tap target.

A test should pin down the untouched case A, B, A for three students and two variants, then one tap on the third student giving A, B, B. It should also check that a full cycle returns to the start and hides the reset, that the reset restores everyone at once, that a one-variant group shows no switch, and that opening another group after a correction begins in turn again.

@@ -4,7 +4,8 @@
  * for the issued works to refresh; only then does issuesLoaded let the task cards appear. Three
  * optional cards sit above the list, and each is driven by its own state: variantRef for an AI
  * variant of a task, the view model's taskIssue for issuing one task to a class, and variants for
- * issuing a parallel group round robin. Both issue forms share the same date, minutes, attempts,
+ * issuing a parallel group round robin, where variantSteps holds the students whom the teacher
+ * moved to another variant. Both issue forms share the same date, minutes, attempts,
  * shuffle and answers states, so values typed in one form carry over to the other. The delete
  * dialog is drawn outside the list and is opened through deleteRef.
  */
@@ -77,6 +78,9 @@
     val variantRef = remember { mutableStateOf<TaskDto?>(null) }
     val deleteRef = remember { mutableStateOf<TaskDto?>(null) }
     val variants = remember { mutableStateOf<VariantsResponse?>(null) }
+    // Extra steps past the round-robin variant, by the student's position in the opened group's
+    // list; a student without an entry keeps the round-robin variant.
+    val variantSteps = remember { mutableStateOf(emptyMap<Int, Int>()) }
     // Dates are kept as LocalDate.toString text (yyyy-MM-dd), so the string comparison in datesOk
     // orders them like dates as long as both stay in that form.
     val opens = remember { mutableStateOf(LocalDate.now().toString()) }
@@ -109,7 +113,11 @@
     // card, and failure puts the exception message into vm.message.
     val onIssueVariants: (String) -> Unit = { group ->
         scope.launch {
-            runCatching { vm.repo.variants(group, pair) }.onSuccess { variants.value = it }.onFailure { vm.message.value = it.message }
+            // The steps belong to the previous student list, so a newly opened group starts
+            // without them.
+            runCatching { vm.repo.variants(group, pair) }
+                .onSuccess { variantSteps.value = emptyMap(); variants.value = it }
+                .onFailure { vm.message.value = it.message }
         }
     }
     // Both issue buttons are enabled only when closing is on or after opening.
@@ -169,15 +177,34 @@
                 // Example: with variants A and B and students s1, s2, s3, the assignment is s1→A,
                 // s2→B, s3→A; with no variants it is empty and the issue button stays disabled.
                 val students = v.students.orEmpty()
-                // Round robin: the class's learners get the group's variants in turn.
-                val assignment = if (list.isEmpty()) emptyMap() else students.withIndex().associate { (i, s) -> s.id to list[i % list.size].id }
+                // Round robin: the class's learners get the group's variants in turn. A student
+                // moved by the teacher goes on by their own steps: one step for s3 in the example
+                // gives s1→A, s2→B, s3→B.
+                val steps = variantSteps.value
+                val assignment = if (list.isEmpty()) emptyMap() else students.withIndex().associate { (i, s) ->
+                    s.id to list[(i + (steps[i] ?: 0)) % list.size].id
+                }
                 item {
                     AppCard {
                         Text("Параллельные варианты · ${vm.pairLabel(pair)}", color = deep, fontWeight = FontWeight.Bold)
                         // Each line looks up the label of the student's assigned variant and shows
-                        // an empty label if none is found.
-                        students.forEach { s ->
-                            Text("${s.name.orEmpty()} — вариант ${list.find { it.id == assignment[s.id] }?.label.orEmpty()}", color = ink2, fontSize = 12.sp)
+                        // an empty label if none is found. Its button moves only this student to
+                        // the next variant; with a single variant there is nothing to switch to.
+                        students.forEachIndexed { i, s ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text("${s.name.orEmpty()} — вариант ${list.find { it.id == assignment[s.id] }?.label.orEmpty()}",
+                                    modifier = Modifier.weight(1f), color = ink2, fontSize = 12.sp)
+                                if (list.size > 1) {
+                                    TextButton(onClick = {
+                                        val next = ((variantSteps.value[i] ?: 0) + 1) % list.size
+                                        variantSteps.value = variantSteps.value + (i to next)
+                                    }) { Text("Сменить", color = deep, fontSize = 12.sp) }
+                                }
+                            }
+                        }
+                        // A student switched all the way round has 0 steps and needs no reset.
+                        if (steps.values.any { it != 0 }) {
+                            TextButton(onClick = { variantSteps.value = emptyMap() }) { Text("Раздать по порядку") }
                         }
                         VariantIssueColumnContent(datesOk, opens, closes, minutes, attempts, shuffle, showAnswers)
                         Row {
